The invoke function in ActionLambda is hard to follow where a branch checks its payload's state before acting or answering. The SubcomposeHost branch is the worst: its slot scan is deeply nested, with breaks and a bit trick to count slots. The VersionGate, SlotState, TreeNode, PopupHost and VisibilityTransition branches also mix the payload cast, the check and the action inline.

For these six kinds, invoke should only show which payload type goes to which action, and the logic should read plainly with little nesting. Kind numbers, results, side effects and the ClassCastException on a mismatched payload must not change.

The invoke function selects a branch by kind and casts the payload to the type that branch needs. That is easy to read when a branch is a single expression, such as the one that calls build() on a NodeElement. It stops being easy in the branches for kinds 2, 9, 10, 12, 14 and 17. Each of those casts the payload, reads some state, evaluates a condition and then acts or returns a boolean, all inside the when.

Kind 10 is the real problem. It compares the recorded childCount with the size of the root's current child vector, and if they differ it scans the slot metadata and then requests a remeasure. The scan sits inside an if on childCount, an if on lastIndex, a while (true), an if on the metadata word, a for loop and one more if. By the time forceRecompose is set, a reader has to hold six conditions or loops in mind, and the remeasure decision is far away from the comparison that triggers it.

The control flow of that scan is also more complicated than what it does. The while loop has two exits, one when count is not 8 and one when index equals lastIndex. The first exit can only be taken at lastIndex, because count is 8 for every earlier word. So both exits mean the same thing, and the loop is simply a walk over the indices from 0 to lastIndex.

The count itself is computed as 8 minus the top bit of (index - lastIndex).inv(). That needs a worked example in a comment before anyone can trust it. As index never exceeds lastIndex inside the loop, the expression has only two outcomes: 8 before lastIndex and 7 at lastIndex. A plain comparison of index with lastIndex says this directly.

I move the body of each of these six branches into a private function whose parameter has the payload's own type. The branch then becomes one line that casts the payload and calls the function. The cast stays in invoke on purpose, because it is what ties a kind to a payload type, and the file comment promises a ClassCastException when the two do not match. In every one of these branches the cast is already the first thing evaluated, so a wrong payload still fails before any state is read or written.

I consider splitting kind 10 further, with one function that walks the metadata and takes a callback for each occupied slot. I decide against it. The walk has a single user here, and a separate function would have to spell out the types of the metadata and values arrays, which this code only ever infers from slots. With an early return and a for loop, the whole operation fits in one function with little nesting, and state() is still called exactly once per invocation.

The rewritten scan uses for (index in 0..lastIndex). With a metadata size of 1, lastIndex is -1. Today the lastIndex >= 0 check skips the scan, and in the new form the range 0..-1 is empty, so the loop body never runs. The separate guard therefore becomes unnecessary. In both forms the remeasure decision still follows, because it depends only on the child count having changed.

Take a metadata size of 3 as the ordinary case, so lastIndex is 1. At index 0 the present expression computes (-1).inv(), which is 0, so the count is 8 - 0 = 8. At index 1 it computes 0.inv(), which is -1. The unsigned shift by 31 turns that into 1, so the count is 7 and the loop breaks. The new comparison also gives 8 at index 0 and 7 at index 1, after which the range is exhausted. Provided both words contain an occupied slot, both versions examine slots 0 to 7 and then 8 to 14.

The test on the whole word is inverted but not altered. Today the inner loop runs when the masked word differs from -9187201950435737472L; in the new form the scan continues to the next index when it is equal. If every byte of a word is 0x80, the masked result equals that constant and the word is skipped in both versions. If the lowest byte is 5 and the others are 0x80, the result differs, the low byte is under 128, and only the SlotState at (index shl 3) is flagged. Skipping the last word with continue ends the loop, just as the index == lastIndex break does now.

The smaller branches are more direct. For VersionGate I keep the same reads in the same order, including the second read() just before write, because merging the two reads would be a separate decision about concurrent access. With expected 3 and version 3 the write still stores 4, and with expected 3 and version 5 nothing is written. For SlotState, an active slot returns early, and an inactive one deactivates its composition through a safe call, which covers the null case that the nested if handles today.

The PopupHost branch turns unattached coordinates into null, only to compare the result with null straight afterwards. The same answer comes from three conditions joined with &&: coordinates exist, they are attached, and popupContentSize is not null. If coordinates exist but isAttached() returns false, the present code produces null, so the first comparison is false and popupContentSize is not read. The new expression stops at isAttached() and also gives false. The VisibilityTransition branch keeps its rule that both the current phase and the target must be PostExit, and the TreeNode branch still marks the lookahead pass dirty only when there is one.

The return values deserve a check, because invoke returns Any? and callers probably ignore or forward the result. Four of the six branches end in an explicit Unit today. The private functions that replace them return Unit themselves, so using the call as the branch expression yields the same object. The PopupHost and VisibilityTransition functions return Boolean, which is boxed into Any? just as the inline expressions are now. The only difference I expect anyone to notice is an extra frame in a stack trace when one of these actions throws.

The rest of the class's public surface stays put: the constructor properties, the secondary constructor and the kind numbers are not involved. The new functions are private, so no caller can come to depend on them. The file comment gets one more sentence, because it describes how invoke treats the payload and would otherwise give no hint that part of the work now sits below it. The comments explaining the version example, the slot bytes and the remeasure choice move along with the code they describe.

The tests worth having are mostly on kind 10. They should cover an unchanged child count, where nothing is flagged or requested, and metadata of size 1, where no slot is flagged but the remeasure is still requested. They should also cover two scanned words with an occupied slot at the last examined position, index 14, to pin the 8 and 7 split. For the remeasure, one case with a lookahead root and one without, each with and without a request pending, covers the choice. Beyond that, a table of true and false cases for kinds 14 and 17 and a mismatched payload for each of the six kinds would guard the rest.

@@ -3,7 +3,8 @@
  * and the payload is cast to whatever type that branch needs, so a mismatched kind and payload
  * fails with a ClassCastException. The secondary constructor wraps a plain block as kind 1. Some
  * branches return a value such as a list, a service, a connection or a boolean. The others act on
- * the payload and return Unit.
+ * the payload and return Unit. Several branches that check the payload's state hand it to a private
+ * function typed for that payload.
  */
 package app.http
 
@@ -61,17 +62,7 @@
       } catch (e: SSLPeerUnverifiedException) {
           emptyList<Any?>()
       }
-      2 -> {
-          val gate = payload as VersionGate
-          val expected = gate.expectedVersion
-          val version = gate.version
-          // The version goes up by one only while it still equals the expected value: with
-          // expected 3 and version 3 it becomes 4, while version 5 stays unchanged.
-          if (expected == version.read()) {
-              version.write(version.read() + 1)
-          }
-          Unit
-      }
+      2 -> advanceVersion(payload as VersionGate)
       3 -> {
           // The input method service is looked up through the context of the host's view.
           val service = ((payload as InputHost).view as View).context.getSystemService("input_method")
@@ -90,73 +81,8 @@
           (payload as Holder).fail(CredentialUnsupportedException("Your device doesn't support credential manager"))
           Unit
       }
-      9 -> {
-          val slot = payload as SlotState
-          // The composition is deactivated only when the slot is inactive and a composition
-          // exists.
-          if (!(slot.active.value as Boolean)) {
-              val composition = slot.composition
-              if (composition != null) {
-                  composition.deactivate()
-              }
-          }
-          Unit
-      }
-      10 -> {
-          val state = (payload as SubcomposeHost).state()
-          val root = state.root
-          val childCount = ((root.children() as VectorView).vector as ObjectVector).size
-          // Nothing happens unless the recorded child count differs from the size of the root's
-          // current child vector.
-          if (state.childCount != childCount) {
-              val slots = state.slots
-              val values = slots.values
-              val metadata = slots.metadata
-              // lastIndex is the final metadata word to scan; with fewer than two words nothing is
-              // scanned.
-              val lastIndex = metadata.size - 2
-              if (lastIndex >= 0) {
-                  var index = 0
-                  while (true) {
-                      var word = metadata[index]
-                      // Each metadata word covers eight slots; marks every occupied one
-                      if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                          // Count is 8 for each word before lastIndex and 7 at lastIndex. With
-                          // index 4 and lastIndex 4, (0).inv() is -1, and its top bit shifted down
-                          // gives 1.
-                          val count = 8 - ((index - lastIndex).inv() ushr 31)
-                          for (j in 0 until count) {
-                              // A low byte under 128 marks an occupied slot, whose state is
-                              // flagged to recompose. The word then shifts to the next slot's
-                              // byte.
-                              if ((word and 0xffL) < 128L) {
-                                  (values[(index shl 3) + j] as SlotState).forceRecompose = true
-                              }
-                              word = word shr 8
-                          }
-                          // A count below 8 occurs only at the last word, so the scan ends there.
-                          if (count != 8) {
-                              break
-                          }
-                      }
-                      if (index == lastIndex) {
-                          break
-                      }
-                      index++
-                  }
-              }
-              // A root with a lookahead root gets a lookahead remeasure unless one is pending. Any
-              // other root gets a normal remeasure unless one is pending.
-              if (root.lookaheadRoot != null) {
-                  if (!root.layoutDelegate.lookaheadPending) {
-                      TreeNode.requestLookaheadRemeasure(root, false, 7)
-                  }
-              } else if (!root.isRemeasurePending()) {
-                  TreeNode.requestRemeasure(root, false, 7)
-              }
-          }
-          Unit
-      }
+      9 -> deactivateIfInactive(payload as SlotState)
+      10 -> recomposeIfChildCountChanged(payload as SubcomposeHost)
       11 -> {
           val manager = payload as LocalManager
           val insertedKeys = manager.insertedKeys
@@ -198,15 +124,7 @@
           }
           Unit
       }
-      12 -> {
-          val delegate = (payload as TreeNode).layoutDelegate
-          delegate.measurePass.childrenDirty = true
-          val lookahead = delegate.lookaheadPass
-          if (lookahead != null) {
-              lookahead.childrenDirty = true
-          }
-          Unit
-      }
+      12 -> markChildrenDirty(payload as TreeNode)
       13 -> {
           @Suppress("UNCHECKED_CAST")
           val block = payload as (LayerScope) -> Any?
@@ -217,26 +135,13 @@
           scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
           Unit
       }
-      14 -> {
-          val popup = payload as PopupHost
-          // The result is true only when the parent coordinates exist and are attached and the
-          // popup content size is known.
-          val coordinates = PopupHost.parentCoordinatesOf(popup)
-          (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
-              popup.popupContentSize != null
-      }
+      14 -> canPositionPopup(payload as PopupHost)
       15 -> {
           Jobs.cancel((payload as AndroidHost).scope, null)
           Unit
       }
       16 -> Unit
-      17 -> {
-          val transition = payload as VisibilityTransition
-          val current = transition.stateHolder.current()
-          val postExit = VisibilityPhase.PostExit
-          // The result is true only when both the current phase and the target are PostExit.
-          current == postExit && transition.target.value == postExit
-      }
+      17 -> hasFinishedExit(payload as VisibilityTransition)
       18 -> {
           (payload as FocusNode).update()
           Unit
@@ -255,4 +160,80 @@
           Unit
       }
     } as Any?
+
+  // The version goes up by one only while it still equals the expected value: with expected 3 and
+  // version 3 it becomes 4, while version 5 stays unchanged.
+  private fun advanceVersion(gate: VersionGate) {
+    val expected = gate.expectedVersion
+    val version = gate.version
+    if (expected == version.read()) {
+      version.write(version.read() + 1)
+    }
+  }
+
+  // The composition is deactivated only when the slot is inactive and a composition exists.
+  private fun deactivateIfInactive(slot: SlotState) {
+    if (slot.active.value as Boolean) return
+    slot.composition?.deactivate()
+  }
+
+  // Flags every occupied slot to recompose and requests a remeasure of the root, but only when the
+  // recorded child count differs from the size of the root's current child vector.
+  private fun recomposeIfChildCountChanged(host: SubcomposeHost) {
+    val state = host.state()
+    val root = state.root
+    val childCount = ((root.children() as VectorView).vector as ObjectVector).size
+    if (state.childCount == childCount) return
+
+    val slots = state.slots
+    val values = slots.values
+    val metadata = slots.metadata
+    // lastIndex is the final metadata word to scan; with fewer than two words the range is empty.
+    val lastIndex = metadata.size - 2
+    for (index in 0..lastIndex) {
+      var word = metadata[index]
+      // A word without any occupied slot is skipped as a whole.
+      if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+      // Each word covers eight slots, except that only seven are examined at lastIndex.
+      val count = if (index < lastIndex) 8 else 7
+      for (j in 0 until count) {
+        // A low byte under 128 marks an occupied slot. The word then shifts to the next slot's byte.
+        if ((word and 0xffL) < 128L) {
+          (values[(index shl 3) + j] as SlotState).forceRecompose = true
+        }
+        word = word shr 8
+      }
+    }
+
+    // A root with a lookahead root gets a lookahead remeasure unless one is pending. Any other root
+    // gets a normal remeasure unless one is pending.
+    if (root.lookaheadRoot != null) {
+      if (!root.layoutDelegate.lookaheadPending) {
+        TreeNode.requestLookaheadRemeasure(root, false, 7)
+      }
+    } else if (!root.isRemeasurePending()) {
+      TreeNode.requestRemeasure(root, false, 7)
+    }
+  }
+
+  // The lookahead pass is marked as well when the node has one.
+  private fun markChildrenDirty(node: TreeNode) {
+    val delegate = node.layoutDelegate
+    delegate.measurePass.childrenDirty = true
+    delegate.lookaheadPass?.childrenDirty = true
+  }
+
+  // True only when the parent coordinates exist and are attached and the popup content size is
+  // known.
+  private fun canPositionPopup(popup: PopupHost): Boolean {
+    val coordinates = PopupHost.parentCoordinatesOf(popup)
+    return coordinates != null && coordinates.isAttached() && popup.popupContentSize != null
+  }
+
+  // True only when both the current phase and the target are PostExit.
+  private fun hasFinishedExit(transition: VisibilityTransition): Boolean {
+    val current = transition.stateHolder.current()
+    val postExit = VisibilityPhase.PostExit
+    return current == postExit && transition.target.value == postExit
+  }
 }
